The helpers this home and preview test leans on do more work than they need to. Finding views by id builds and copies a new list at every node of the tree. Finding a report walks the whole snapshot even though only the newest match counts. One test makes two separate report lookups, and so two copies, for the same report. The helpers should find the same views in the same order and the same report as today, with less allocation and scanning. No assertion should change.

The view lookup is used everywhere in this class. It goes through texts and through tapFirstVideo, and through the direct calls on the category strip and the video grid. Right now it creates a fresh ArrayList at every view it visits, whether or not that view matches. Each child's list is then folded into its parent's with addAll. The cost is one list per view in the tree. On top of that, a match is copied once for every ancestor above it. The grid holds a row per video and each row is several levels deep, so most of that work goes into empty lists that are thrown away at once.

I want one result list, created once and handed down through the recursion, with each match added to it directly. A small private recursive method can do the walk while views keeps its signature and return type. The order must not change, because the assertions compare exact sequences such as "Love", "Sad", "Party". The walk still checks the node before its children and visits the children by ascending index, so parent-first, depth-first layout order is preserved. I also read getChildCount once per group instead of re-evaluating it together with the instanceof test on every pass of the loop.

The report lookup has a similar waste. It copies StubServer.reports, which server threads add to, into a snapshot. That copy stays, because it keeps the loop safe against concurrent additions. The method then walks the whole snapshot forward and overwrites found on every match, so the last match wins. The same answer comes from scanning the snapshot backwards and returning at the first match. That stops at the newest report of the type, and if nothing matches the result is still null.

Take the reports after a category tap: category, video, video. Today report("video") looks at all three entries and ends with the one at index 2. The backward scan checks index 2 and returns it straight away. report("category") gets the entry at index 0 either way. Today it also makes three checks, and the backward scan gets there after checking 2, 1 and 0. So the result is identical for every input, and the scan is never longer.

In the category-tap test, report("video") is called twice in a row, once for category_id and once for the data field. Each call copies the list and scans it. Because the test has already waited for the report count to reach three, both calls return the same map. Looking it up once and reading both fields from that local map saves a copy and a scan. It also makes it explicit that both assertions describe the same report. Both assertions keep their expected values.

The ids helper grows its list while walking getAllVideos, although the final size is known up front. Presizing it to the list's size avoids the internal array growing along the way. The contents are the same, and the null placeholders for slots keep their positions.

I am not changing texts. It already makes one pass over whatever views returns, so it benefits from the cheaper traversal without any change of its own. I also leave the snapshot copy in report as it is. Iterating StubServer.reports directly could hit a concurrent modification while a server thread appends, and avoiding that is more important than one copy.

The tests themselves are the check on this work. The sequence assertions on category titles, video names and ids fix the traversal order and the slot positions. The report assertions in the startup, category-tap and create tests fix which report comes back for each data type. Every existing check stays as strict as it is today.

@@ -106,9 +106,11 @@
         assertTrue(waitFor(() -> StubServer.reports.size() == 3));
         assertEquals(Arrays.asList("22", "21"), ids(home));
         assertEquals(Arrays.asList("Rainy Night", "Alone"), texts(home.allVideos, R.id.video_name));
-        assertEquals("2", report("video").get("category_id"));
+        // One lookup serves both checks, which read the same report.
+        Map<String, String> video = report("video");
+        assertEquals("2", video.get("category_id"));
         // Records are joined with "&&&", so two videos make exactly two records.
-        assertEquals(2, report("video").get("data").split("&&&").length);
+        assertEquals(2, video.get("data").split("&&&").length);
     }
 
     @Test
@@ -420,13 +422,15 @@
 
     /** The last report of that data_type that the backend got. */
     private static Map<String, String> report(String type) {
-        Map<String, String> found = null;
-        // Iterates a snapshot of the reports, which server threads add to; when no report matches,
-        // the result is null.
-        for (Map<String, String> report : new ArrayList<>(StubServer.reports)) {
-            found = type.equals(report.get("data_type")) ? report : found;
-        }
-        return found;
+        // Scans a snapshot of the reports, which server threads add to, from the newest back and
+        // stops at the first match; when no report matches, the result is null.
+        List<Map<String, String>> reports = new ArrayList<>(StubServer.reports);
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            if (type.equals(reports.get(i).get("data_type"))) {
+                return reports.get(i);
+            }
+        }
+        return null;
     }
 
     private static Intent nextStarted(android.app.Activity activity) {
@@ -434,7 +438,7 @@
     }
 
     private static List<String> ids(ACMYPIC_MainActivity home) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(home.getAllVideos.size());
         for (VideoItem item : home.getAllVideos) {
             // Slots stay null, so their positions show in the id list.
             ids.add(item == null ? null : item.videoId);
@@ -443,17 +447,25 @@
     }
 
     /**
-     * Depth-first and parent first, so views come back in layout order.
+     * Depth-first and parent first, so views come back in layout order. All matches go into one
+     * list, so the walk does not build and copy a list for every view in the tree.
      */
     private static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id) {
-            found.add(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), id));
-        }
+        collect(root, id, found);
         return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     private static List<String> texts(View root, int id) {
